The tests for taken tasks and for a single submission would miss some serious mistakes. Every list they load holds one order, so a row acting on another row's submission still passes. Nothing checks that giving up waits for the confirmation, that it is sent only once, or that the order leaves the list afterwards. One long test also covers showing, abandoning and redoing a submission, so an early failure hides the rest. Please cover lists with several and mixed orders, check both sides of the confirmation, and let the three submission behaviours fail independently, keeping every existing check.

Giving up the wrong order, or giving one up without asking, is about the worst thing these screens can do to a user, so I start from how well the tests guard against it. At present takenTasksListAndAreGivenUpOrSubmitted loads a page with total 1 and the single record t1/s1, and every row lookup uses position 0. With only one submitId in play, the assertions prove that the screen forwards a submitId rather than an id, but not that it forwards the one belonging to the tapped row.

A concrete case makes the gap plain. Suppose the row handler always reads the first record. Today the tap on btn_commit at position 0 yields s1, the test expects s1, and it passes. With t1/s1 and t2/s2 on the page, a tap at position 1 must yield s2; the same faulty handler yields s1 and the assertion fails. Two records are enough to separate the two behaviours, so I see no reason to load more.

The confirmation has a similar hole. The comment beside confirm() says that no request is sent without it, yet no assertion says so. The test taps tv_give_up, confirms, and then looks at the first recorded give-up body. If the tap itself sent a request and the dialog sent another, the first body would still contain the right submitId and the test would pass. I want a count of zero between the tap and the confirmation, and a count of exactly one once the action has finished.

The two counts support each other. The zero check runs right after the tap, and a request sent from another thread could reach the backend slightly later, so alone it could miss an early send. The later count of one catches that case, because the early request and the confirmed one together make two. I put the count and the body check into assertGivenUpOnce, since the list and the submission screen need the same pair, and I pass the body as the failure message so that a mismatch explains itself.

The third gap is the reload. The list test waits for a second TASK_ORDER request and treats that as the sign that giving up is complete. That proves the question is asked again, not that the answer is used. The canned page is also the same before and after, so an ignored reply cannot be noticed. I register a page with only t1/s1 before confirming, keep the wait for the second request, and then wait until the list drops from two rows to one. A tap on the remaining row must still open s1.

I give up the second order rather than the first. The surviving order then keeps position 0, and the give-up body must name s2, which is the more telling value: s1 is what a handler stuck on the first record would send. The check on the body is therefore stricter than today's, and the submission test still covers giving up s1.

Registering the shorter page has to happen after the first load and before confirm(), otherwise the first load could receive it. Answering the same address twice relies on the later reply serving the later request. That should hold whether the backend replaces a reply or queues it, but it is probably worth a glance at the recording backend. The same goes for its handling of an address that has had no request, where I expect an empty list.

The batch bag test has the one-record weakness in another form. It loads only a record with typeId 60 and batchSubType 1, so it cannot tell whether the screen is chosen per row or once for the whole list. I place an ordinary order above the bag. Position 1 must open BagBatchCommitActivity with s2, and position 0 must open NewTaskDetailActivity with s1. Both routes are already exercised separately; what is new is that they must hold side by side in one list.

Once both list tests need pages of varying length, the setup deserves a single home. Each test now writes total, records, the answer, the activity build and the wait by hand, and total has to be kept in step with the records manually. orderPage takes the total from the number of records, and openOrders registers the page, builds TaskActivity and waits for that many rows. Registering before building still matters because the activity asks for its first page while being set up, so I keep that explanation with the helper. The bag shape moves into batchBagOrder for the same reason.

I mark the two varargs helpers with @SafeVarargs, because an array of a generic map type otherwise brings an unchecked warning at every call. That annotation needs a static or final method, so openOrders is private final while orderPage stays static like order. Taking a list instead would avoid the annotation, but every call would then carry an Arrays.asList wrapper, and the records of a scenario read better directly in the call.

The submission test has a structural problem. It fills a reply, checks what is shown, abandons, and then builds a second activity to redo the upload. A wrong label therefore stops the abandon and redo checks from running at all. I keep the reply as it stands and let it become submission(), let openSubmission() build the screen and wait for the fail reason, and give showing, abandoning and redoing a test each. Every assertion made there today survives in one of the three.

Redoing gains a little from this as well. At present the second activity is clicked straight after setup, without waiting for its detail to load, so which state the tap meets depends on timing. Going through openSubmission() means the tap comes after the reason is on screen, which is also when a user would tap. If the screen behaves differently once loaded, this is the state I want covered. I also assert that redoing sends no give-up request, as the two actions belong to the same submission and must not be mixed up.

For abandoning, the screen must remain open until the user agrees, so besides the zero count I assert that the activity is not finishing before confirm(). After confirmation the present expectations stand: the activity finishes, the toast reads 放弃任务成功, the result is RESULT_OK, and the body names s1. The additional check turns a premature finish into a failure, where today await(activity::isFinishing) would accept it without complaint.

I deliberately leave some things alone. I do not assert statuses for tabs other than the one at index 3, since that tab is the only one whose expected value is stated here, and guessing the others would pin down my assumption rather than the behaviour. I also do not test an empty list: waiting for zero rows is likely to succeed before any reply arrives and would prove nothing. What I want pinned down is narrower: the right row, the user's consent, a single request, and a list that reflects the result.

@@ -9,6 +9,7 @@
 package xst.ubz.rqw.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xst.ubz.rqw.ScreenActions.click;
@@ -62,18 +63,47 @@
         return o;
     }
 
+    /** The record shape whose row offers btn_bag_commit: typeId 60 together with batchSubType 1. */
+    static Map<String, Object> batchBagOrder(String id, String submitId) {
+        Map<String, Object> bag = order(id, submitId, 0);
+        bag.put("typeId", "60");
+        bag.put("batchSubType", 1);
+        return bag;
+    }
+
+    /** A TASK_ORDER reply that holds exactly these records, with total set to match them. */
+    @SafeVarargs
+    static Map<String, Object> orderPage(Map<String, Object>... records) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("total", records.length);
+        page.put("records", Arrays.asList(records));
+        return page;
+    }
+
+    /**
+     * Opens the taken-task list on these records. The page is registered before the activity is
+     * built, because TaskActivity requests it while it is being set up; the list fills only after
+     * the reply is parsed, so this polls until every record has its row.
+     */
+    @SafeVarargs
+    private final TaskActivity openOrders(Map<String, Object>... records) throws Exception {
+        backend.answer(ApiUrl.TASK_ORDER, orderPage(records));
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        await(() -> rows(activity, R.id.recy_order_task) == records.length);
+        return activity;
+    }
+
+    /** Checks that a single give-up request was sent and that it names this submission. */
+    private void assertGivenUpOnce(String submitId) throws Exception {
+        assertEquals(1, backend.requests(ApiUrl.TASK_APPLY_GIVEUP).size());
+        String body = backend.requests(ApiUrl.TASK_APPLY_GIVEUP).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"submitId\":\"" + submitId + "\""));
+    }
+
     @Test
     public void takenTasksListAndAreGivenUpOrSubmitted() throws Exception {
-        Map<String, Object> page = new HashMap<>();
-        page.put("total", 1);
-        page.put("records", Arrays.asList(order("t1", "s1", 0)));
-        // Registered before the activity is built, because TaskActivity requests the first page
-        // while it is being set up.
-        backend.answer(ApiUrl.TASK_ORDER, page);
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        // The list fills only after the reply is parsed, so this polls rather than checking right
-        // away.
-        await(() -> rows(activity, R.id.recy_order_task) == 1);
+        // Two orders, so that a row acting on another row's submission is noticed.
+        TaskActivity activity = openOrders(order("t1", "s1", 0), order("t2", "s2", 0));
         String query = backend.requests(ApiUrl.TASK_ORDER).get(0).getBody().readUtf8();
         // The default tab must send all as 0 and leave out any status field; the failure message
         // shows the whole body.
@@ -84,17 +114,30 @@
         assertEquals(NewTaskDetailActivity.class.getName(), commit.getComponent().getClassName());
         // The commit screen receives the record's submitId s1, not its id t1.
         assertEquals("s1", commit.getStringExtra(Constants.SUBMIT_ID_KEY));
+        // The second row forwards its own submitId, not that of the row above it.
+        row(activity, R.id.recy_order_task, 1).findViewById(R.id.btn_commit).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s2", second.getStringExtra(Constants.SUBMIT_ID_KEY));
 
         // The give-up call is answered with an empty body before the tap, so the request finds a
         // reply.
         backend.answer(ApiUrl.TASK_APPLY_GIVEUP, null);
-        row(activity, R.id.recy_order_task, 0).findViewById(R.id.tv_give_up).performClick();
+        row(activity, R.id.recy_order_task, 1).findViewById(R.id.tv_give_up).performClick();
         // Giving up goes through a confirmation dialog; without confirm no request is sent.
+        assertEquals(0, backend.requests(ApiUrl.TASK_APPLY_GIVEUP).size());
+        assertEquals(2, rows(activity, R.id.recy_order_task));
+        // From here on the server no longer lists the order that is being given up.
+        backend.answer(ApiUrl.TASK_ORDER, orderPage(order("t1", "s1", 0)));
         confirm();
         // A successful give-up reloads the list, so a second TASK_ORDER request is the sign that
         // it finished.
         await(() -> backend.requests(ApiUrl.TASK_ORDER).size() == 2);
-        assertTrue(backend.requests(ApiUrl.TASK_APPLY_GIVEUP).get(0).getBody().readUtf8().contains("\"submitId\":\"s1\""));
+        assertGivenUpOnce("s2");
+        // The reloaded page replaces the old rows, and the order that is left still works.
+        await(() -> rows(activity, R.id.recy_order_task) == 1);
+        row(activity, R.id.recy_order_task, 0).findViewById(R.id.btn_commit).performClick();
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s1", left.getStringExtra(Constants.SUBMIT_ID_KEY));
 
         // the "不合格" tab asks for status 3
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vpTask)).setCurrentItem(3);
@@ -105,25 +148,22 @@
 
     @Test
     public void aBatchBagOrderOpensTheBatchCommitLikeItsDetail() throws Exception {
-        Map<String, Object> bag = order("t2", "s2", 0);
-        // typeId 60 together with batchSubType 1 is the record shape whose btn_bag_commit row
-        // control this test taps.
-        bag.put("typeId", "60");
-        bag.put("batchSubType", 1);
-        Map<String, Object> page = new HashMap<>();
-        page.put("total", 1);
-        page.put("records", Arrays.asList(bag));
-        backend.answer(ApiUrl.TASK_ORDER, page);
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        await(() -> rows(activity, R.id.recy_order_task) == 1);
-        row(activity, R.id.recy_order_task, 0).findViewById(R.id.btn_bag_commit).performClick();
+        // An ordinary order stands above the bag, so the screen has to be chosen row by row.
+        TaskActivity activity = openOrders(order("t1", "s1", 0), batchBagOrder("t2", "s2"));
+        row(activity, R.id.recy_order_task, 1).findViewById(R.id.btn_bag_commit).performClick();
         Intent commit = shadowOf(activity).getNextStartedActivity();
         assertEquals(BagBatchCommitActivity.class.getName(), commit.getComponent().getClassName());
         assertEquals("s2", commit.getStringExtra(Constants.SUBMIT_ID_KEY));
-    }
-
-    @Test
-    public void aSubmissionShowsAndCanBeAbandonedOrRedone() throws Exception {
+
+        // The ordinary order in the same list keeps its own commit screen.
+        row(activity, R.id.recy_order_task, 0).findViewById(R.id.btn_commit).performClick();
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewTaskDetailActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("s1", plain.getStringExtra(Constants.SUBMIT_ID_KEY));
+    }
+
+    /** Builds the TASK_APPLY_DETAIL reply for submission s1 of task t1, with a fail reason and pictures. */
+    static Map<String, Object> submission() {
         Map<String, Object> detail = new HashMap<>();
         detail.put("id", "s1");
         detail.put("taskId", "t1");
@@ -147,13 +187,24 @@
         user.put("alias", "小王");
         user.put("userId", "9009");
         detail.put("userDetail", user);
-        backend.answer(ApiUrl.TASK_APPLY_DETAIL, detail);
+        return detail;
+    }
+
+    /** Opens submission s1 and returns once its detail is on screen. */
+    private OrderTaskDetailActivity openSubmission() throws Exception {
+        backend.answer(ApiUrl.TASK_APPLY_DETAIL, submission());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderTaskDetailActivity.class)
                 .putExtra(Constants.TASK_ID_KEY, "t1").putExtra(Constants.SUBMIT_ID_KEY, "s1");
         OrderTaskDetailActivity activity = Robolectric.buildActivity(OrderTaskDetailActivity.class, open).setup().get();
         // The fail reason comes from examineText, and it is used as the sign that the asynchronous
         // detail load has been applied.
         await(() -> "截图不清晰".equals(text(activity, R.id.tv_fail_reason)));
+        return activity;
+    }
+
+    @Test
+    public void aSubmissionShowsItsDetail() throws Exception {
+        OrderTaskDetailActivity activity = openSubmission();
         // The title joins taskNo and title with a hyphen: N1 and the task title give N1-下载注册.
         assertEquals("N1-下载注册", text(activity, R.id.tv_task_title));
         assertEquals("+1.5", text(activity, R.id.tv_money));
@@ -161,23 +212,32 @@
         assertEquals("小王（ID: 9009）", text(activity, R.id.tv_user_name));
         assertEquals(2, rows(activity, R.id.rcly_verification_pic));
         assertEquals(1, rows(activity, R.id.rcly_reject_pic));
-
+    }
+
+    @Test
+    public void aSubmissionIsAbandonedOnlyOnceConfirmed() throws Exception {
+        OrderTaskDetailActivity activity = openSubmission();
         backend.answer(ApiUrl.TASK_APPLY_GIVEUP, null);
         click(activity, R.id.abandon_task);
+        // Until the dialog is confirmed nothing is sent and the screen stays open.
+        assertEquals(0, backend.requests(ApiUrl.TASK_APPLY_GIVEUP).size());
+        assertFalse(activity.isFinishing());
         confirm();
         await(activity::isFinishing);
         assertEquals("放弃任务成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(backend.requests(ApiUrl.TASK_APPLY_GIVEUP).get(0).getBody().readUtf8().contains("\"submitId\":\"s1\""));
-
-        // A second instance is built with the same intent, because the first one has finished
-        // after abandoning.
-        OrderTaskDetailActivity again = Robolectric.buildActivity(OrderTaskDetailActivity.class, open).setup().get();
-        click(again, R.id.restart_upload);
-        Intent redo = shadowOf(again).getNextStartedActivity();
+        assertGivenUpOnce("s1");
+    }
+
+    @Test
+    public void aSubmissionIsRedoneWithoutGivingItUp() throws Exception {
+        OrderTaskDetailActivity activity = openSubmission();
+        click(activity, R.id.restart_upload);
+        Intent redo = shadowOf(activity).getNextStartedActivity();
         assertEquals(RestartUploadActivity.class.getName(), redo.getComponent().getClassName());
         // This screen reads the literal extra key submitId, not Constants.SUBMIT_ID_KEY.
         assertEquals("s1", redo.getStringExtra("submitId"));
+        assertEquals(0, backend.requests(ApiUrl.TASK_APPLY_GIVEUP).size());
     }
 
     @Test
